When unparcelling a Snapshot fails partway or at the final end check, a DataHolder already built from the parcel is dropped without being closed, so what it holds lingers. A failed read should leave no DataHolder behind. Well-formed parcels must give the same Snapshot as today.

Field 7 is turned into a DataHolder as soon as the loop reaches it. The method then goes on to the remaining fields and to ensureAtEnd, either of which can throw on a malformed parcel. When that happens, the local dataHolder is lost, and no caller ever receives a reference through which to close it. Unlike an ordinary value object, a DataHolder is closeable and wraps cursor windows, so losing one matters. A repeated field 7 has the same effect, because the second assignment overwrites the first holder.

Wrapping the whole loop in a try block and closing on failure would work, but it needs separate handling for the repeated field. I prefer not to create the holder until everything else has succeeded. In the loop I record the field's header and the position just after it, then step over the payload with skipUnknownField, which relies on the size in the header. Once ensureAtEnd has passed, I go back to that position and call createParcelable with the same header and DataHolder.CREATOR.

Suppose the object ends at position 200 and a bad size in a later field carries the parcel to 204. Today the holder already exists when ensureAtEnd rejects the parcel. With the new order only two ints have been stored by then. In a sound parcel whose field 7 payload starts at 60, the loop reaches 200, the holder is read from 60, and the position returns to 200. That last step matters because Snapshot.CREATOR may be used inside a larger parcel, where the next read has to start after this object.

If field 7 is absent, the recorded position stays at -1 and the member stays null. If it is repeated, the last occurrence still wins. One difference is noticeable: when both field 7 and a later part are malformed, the later failure now surfaces first. Tests should pin down the final position with field 7 in the middle, the absent field, and that a bad end creates no holder.

@@ -2,7 +2,8 @@
  * Reverses Snapshot.writeToParcel. It finds the object's end from the header, then reads each
  * field header and hands the nested data to the CREATOR of the type tied to that field id, from 2
  * to 12. Members whose field never appears remain null and unknown ids are skipped. Once the end
- * position is checked, the collected values go to the Snapshot constructor.
+ * position is checked, the DataHolder of field 7 is read last, and the collected values go to the
+ * Snapshot constructor.
  */
 package com.google.android.gms.awareness.snapshot.internal;
 
@@ -27,6 +28,9 @@
     Location location = null;
     NetworkStateImpl networkStateImpl = null;
     DataHolder dataHolder = null;
+    // Where the payload of field 7 starts, or -1 while that field has not appeared.
+    int dataHolderPosition = -1;
+    int dataHolderHeader = 0;
     PowerStateImpl powerStateImpl = null;
     ScreenStateImpl screenStateImpl = null;
     WeatherImpl weatherImpl = null;
@@ -55,7 +59,10 @@
           networkStateImpl = SafeParcelReader.createParcelable(parcel, readInt, NetworkStateImpl.CREATOR);
           break;
         case 7:
-          dataHolder = SafeParcelReader.createParcelable(parcel, readInt, DataHolder.CREATOR);
+          // A DataHolder has to be closed, so it is not created while a later read can still fail.
+          dataHolderPosition = parcel.dataPosition();
+          dataHolderHeader = readInt;
+          SafeParcelReader.skipUnknownField(parcel, readInt);
           break;
         case 8:
           powerStateImpl = SafeParcelReader.createParcelable(parcel, readInt, PowerStateImpl.CREATOR);
@@ -80,6 +87,12 @@
       }
     }
     SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+    if (dataHolderPosition != -1) {
+      parcel.setDataPosition(dataHolderPosition);
+      dataHolder = SafeParcelReader.createParcelable(parcel, dataHolderHeader, DataHolder.CREATOR);
+      // Leave the parcel at the end of this object for whatever is read next.
+      parcel.setDataPosition(validateObjectHeader);
+    }
     // Argument order must match the Snapshot constructor, which takes weather before time
     // intervals and context data last.
     return new Snapshot(activityRecognitionResult, beaconStateImpl, headphoneStateImpl, location, networkStateImpl, dataHolder, powerStateImpl, screenStateImpl, weatherImpl, timeIntervalsImpl, contextData);
